The episode overflow menu lists its options but never says which episode they apply to, which is easy to lose track of among several episodes. Let callers optionally supply the episode's title and show it above the options. Existing callers should see no difference.

PodcastEpisodeMenuButton takes only menuOptions and a modifier, and the DropdownMenu content goes straight into menuOptions.forEach. Nothing in the open menu identifies the episode, and the composable has no input from which it could show one. Where several episodes each have their own overflow button, the user has to infer the target from where the popup sits.

I add an episodeTitle parameter of type String?, defaulting to null and placed after modifier, so that both positional and named calls keep compiling. A composable header slot would be more flexible, but every caller would then have to repeat the theme colour, typography and padding that this function already has at hand. A disabled DropdownMenuItem would bring its own padding, but accessibility services would probably announce it as an unavailable action. A plain Text is more accurate, because the title is not something to tap. It uses largeBody with textColor at 0.7 alpha, which sets it apart from the options without needing a new theme entry.

Width needs care. DropdownMenu sizes itself to the intrinsic width of its content, so an unconstrained long title could stretch the popup. I cap the title at 280.dp, the usual maximum width of a Material menu, and let it wrap, since cutting it off could hide the part that distinguishes two episodes. The 12.dp horizontal padding matches the default for material3 menu items. A blank title is treated like a missing one, because otherwise it would leave an empty padded row at the top.

With two options and the title "Episode 12", the menu today can only show the two options; with the new parameter it shows "Episode 12" followed by those two in the same order. With null, "" or "   " it shows just the two options, as it does now. A Compose UI test should pin down both cases, check that tapping the title invokes no option's onClick and leaves the menu open, and check that a very long title wraps within the cap.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,7 +28,11 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
 @Composable
-public fun PodcastEpisodeMenuButton(menuOptions: List<PodcastEpisodeMenuOption>, modifier: Modifier = Modifier) {
+public fun PodcastEpisodeMenuButton(
+    menuOptions: List<PodcastEpisodeMenuOption>,
+    modifier: Modifier = Modifier,
+    episodeTitle: String? = null,
+) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
     val bgColor = colors.dropdownBackground
@@ -52,6 +58,18 @@
                 .background(bgColor, RoundedCornerShape(5.dp)),
             offset = DpOffset(x = 0.dp, y = 5.dp),
         ) {
+            // A plain label rather than a menu item: it names the episode and cannot be picked.
+            if (!episodeTitle.isNullOrBlank()) {
+                Text(
+                    text = episodeTitle,
+                    modifier = Modifier
+                        .widthIn(max = 280.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = textColor.copy(alpha = 0.7f),
+                    style = typography.largeBody,
+                )
+            }
+
             menuOptions.forEach { menuOption ->
                 DropdownMenuItem(
                     text = {
